The Search button sends whatever is typed in the date box straight to the server. A mistyped date such as 2080/5/12, or one the calendar does not have, gives no hint about what went wrong. The Add button already rejects such dates with a message on the date box, so the two buttons behave differently for the same input. A search that finds nothing also just empties the list without saying so, which looks like a failure. Search should check the date the same way Add does, and it should say plainly when no records match.

Today the Search click handler calls loadAttendencelist directly. That method builds a POST whose getParams reads txtAttendenceDateBs as it stands, and a comment there says so: the date is sent as typed, with no pattern check, unlike the add button. The Add handler does two checks. It matches the text against DATE_PATTERN, which requires four, two and two digits separated by slashes. Then it reorders the parts and calls dc.convertBsToAd, catching IllegalArgumentException for a month or day the year does not have. Each failure sets an error on the date box and stops.

So the same text gets different treatment from the two buttons. If I type 2080/5/12 and press Add, the box shows "Please enter the date as yyyy/MM/dd" and nothing opens. If I press Search, a request goes out with date_bs "2080/5/12". Whatever the server does with it, the user learns nothing about the format. The same happens with 2080/13/45: Add reports "No such date", while Search sends it anyway.

The second gap sits in the response handling. When success is true but the attends array is empty, the handler calls lvAttendence.setAdapter(null) and stops. A malformed reply also clears the list, but it shows a "Fail to get response.." toast. An honest empty result therefore looks like a blank screen with no explanation.

The simplest way to share the date check is to move it out of the Add handler into a private method. That method reads the box, applies DATE_PATTERN, converts through dc, and returns the AD Date. If either check fails it sets the same error text as now on the box and returns null. Add then calls it and keeps its own steps around it. It still fills Site.id, class_id, class_name, section and date_bs first, then stores convertedDate.toString() in Site.date_ad and opens AttendenceFormWindow. Search calls it and goes on to loadAttendencelist only when the result is not null. The Date that Search gets back goes unused, because the list request still posts the BS text. I am not changing what the server receives.

I considered adding the check inside loadAttendencelist or inside getParams. getParams runs when Volley builds the request body. That is too late to stop the request, and it is the wrong place to touch the UI. loadAttendencelist is also reached from the delete success path through btnSearch.callOnClick(). Putting the check in the click handler means that path is covered too. A refresh after delete runs the same validation, and since the date already passed validation for the search that listed the row, it will normally pass again. Copying the Add lines into Search instead of sharing them would leave two versions of the error texts to drift apart.

For the empty result I only add a short toast in the existing else branch, next to the setAdapter(null) call. The list is still cleared as before. The toast says no attendance was found for the chosen class, section and date. The branch where success is false stays silent and keeps the previous list, and the JSON error and network error toasts are unchanged. A new message for success being false would be a separate decision about what the server means by it.

Some comments have to follow the behaviour. The DATE_PATTERN javadoc says it is matched by the add button before conversion, and that becomes incomplete. The getParams comment saying the date has no pattern check here, unlike the add button, becomes false. The explanatory comments about the pattern accepting 2080/13/45 and about the day-month-year reordering move with the code into the helper, so they stay next to the lines they describe.

Edge cases. An empty date box fails DATE_PATTERN, so Search now shows the format error instead of posting an empty date_bs. The default date set in onCreate is produced with padding to 4, 2 and 2 characters and slash separators, so it matches the pattern. A first search with today's date therefore still goes out as before. Only IllegalArgumentException from convertBsToAd is caught, exactly as in Add today; any other exception from the converter would surface in both buttons as it already does in Add. The error is set on the EditText, so it clears itself once the user edits the box, which is standard widget behaviour.

Class id is another weak spot. txtClassId can lag behind the spinner or be empty before the first lookup. I am leaving it alone, because it is a different problem from date entry and would widen the change.

A test should pin down several things. Setting the box to 2080/5/12 and clicking Search must queue no list request and leave the format error on the box. A date that converts must queue the request with the typed date_bs unchanged. The Add button must still reject the same two bad inputs with the same texts. A successful reply with an empty attends array must leave the list adapter null and show the new toast. The existing context-menu calls for edit, attndencedtl and delete go through onContextItemSelected, which I do not touch, so they behave as before. After a successful delete, the refresh still issues a list request when the date box holds a valid date.

@@ -98,6 +98,11 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The date gets the same checks as the add button; a bad one marks the box and
+                // no request is sent.
+                if (readAdDate() == null) {
+                    return;
+                }
                 loadAttendencelist();
             }
         });
@@ -114,21 +119,8 @@
                 Site.section[0] = txtSection.getText().toString();
                 Site.date_bs[0]=txtAttendenceDateBs.getText().toString();
 
-                // Only the shape is checked here: four, two and two digits separated by slashes.
-                // For example, 2080/13/45 passes and is left to the converter to reject.
-                if (!Site.date_bs[0].matches(DATE_PATTERN)) {
-                    txtAttendenceDateBs.setError("Please enter the date as yyyy/MM/dd");
-                    return;
-                }
-                String[] strArr=txtAttendenceDateBs.getText().toString().split("/");
-                // Reorders the parts into day, month and year with no separators; for example,
-                // 2080/05/12 becomes 12052080, the form passed to convertBsToAd.
-                String dateToBeConverted=strArr[2]+strArr[1]+strArr[0];
-                Date convertedDate;
-                try {
-                    convertedDate=dc.convertBsToAd(dateToBeConverted);
-                } catch (IllegalArgumentException e) { // a month or day that the year does not have
-                    txtAttendenceDateBs.setError("No such date");
+                Date convertedDate = readAdDate();
+                if (convertedDate == null) {
                     return;
                 }
                 // Stored as Date.toString() output, not in the yyyy/MM/dd form used for date_bs.
@@ -175,7 +167,8 @@
     String apiClassList = Server.project_server[0] + "api/Class/list.php";
     SharedPreferences pref;
     /**
-     * Matched by the add button before date conversion; it does not check month or day ranges.
+     * Matched by the add and search buttons before date conversion; it does not check month or
+     * day ranges.
      */
     private static final String DATE_PATTERN = "\\d{4}/\\d{2}/\\d{2}";
     private PopupDialog popupDialog;
@@ -183,6 +176,31 @@
      * Created with the activity instance, so it already exists when onCreate converts dates.
      */
     DateConverter dc = new DateConverter();
+
+    /**
+     * Checks the BS date typed in txtAttendenceDateBs and converts it to AD. Returns null after
+     * setting an error on the box when the text is not yyyy/MM/dd or names a day the year does
+     * not have.
+     */
+    private Date readAdDate(){
+        String dateBs = txtAttendenceDateBs.getText().toString();
+        // Only the shape is checked here: four, two and two digits separated by slashes.
+        // For example, 2080/13/45 passes and is left to the converter to reject.
+        if (!dateBs.matches(DATE_PATTERN)) {
+            txtAttendenceDateBs.setError("Please enter the date as yyyy/MM/dd");
+            return null;
+        }
+        String[] strArr=dateBs.split("/");
+        // Reorders the parts into day, month and year with no separators; for example,
+        // 2080/05/12 becomes 12052080, the form passed to convertBsToAd.
+        String dateToBeConverted=strArr[2]+strArr[1]+strArr[0];
+        try {
+            return dc.convertBsToAd(dateToBeConverted);
+        } catch (IllegalArgumentException e) { // a month or day that the year does not have
+            txtAttendenceDateBs.setError("No such date");
+            return null;
+        }
+    }
 
 
     /**
@@ -311,8 +329,10 @@
                             registerForContextMenu(lvAttendence);
 
                         }else{ //if attendence not found
-                            // An empty result clears the list instead of keeping stale rows.
+                            // An empty result clears the list instead of keeping stale rows, and
+                            // says so rather than leaving a blank screen.
                             lvAttendence.setAdapter(null);
+                            Toast.makeText(AttendenceActivity.this, "No attendence found for this class, section and date", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }catch(JSONException e){
@@ -334,7 +354,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("class_id",txtClassId.getText().toString() );
                 params.put("section", txtSection.getText().toString());
-                // The date is sent as typed, with no pattern check here, unlike the add button.
+                // The date is sent as typed; the search click has already checked it the same
+                // way as the add button before the request was queued.
                 params.put("date_bs", txtAttendenceDateBs.getText().toString());
                 return params;
             }
